A push-to-talk press has no upper length today. If the record button stays held, because of a stuck touch, a pocket press or a user who simply forgets, the microphone keeps capturing and the timer keeps counting. Nothing is sent until the finger lifts, and then the whole file is read into memory and sent to every recipient. The screen should cap a single transmission: once a press reaches a set length, the clip goes out exactly as if the button had been released. The limit should default to one minute, be adjustable by the app, and allow turning it off.

The only thing that ends a recording now is a touch event or the power switch. RecordButtonReleasedAsync runs on ACTION_UP, RecordButtonCancelled on ACTION_CANCEL, and PowerSwitchToggled on power-off. Until one of them fires, micStatus stays Recording. The timer thread in StartTimerAsync loops every 5 ms for as long as that holds, and the MediaRecorder keeps writing to the record cache file. Release then sizes a byte array from the file length and hands that same array to one PttMessage per recipient. A press that never ends therefore means open-ended capture, a growing file and eventually one very large message per recipient.

The timer loop is the natural place for the cap. It already measures elapsedTime from the press and already checks micStatus on every pass. I want it to compare elapsedTime with a limit. When the limit is reached, it posts a call to RecordButtonReleasedAsync to the main looper and breaks out of the loop. Posting matters because setMicStatus touches views, and the file comment says background threads must not do that. The release path then runs unchanged: it sets Sending, starts the delayed reset, copies PttRecipients and stops and sends on its own thread.

I considered stopping the recorder from the capture thread with MediaRecorder's own maximum-duration setting. That would end the capture but skip the status change, the recipient snapshot and the send, so I would have to duplicate the release logic somewhere else. Reusing RecordButtonReleasedAsync keeps one path for "recording finished, send it". Its guard, which only acts while micStatus is Recording, also makes the automatic release and the real one safe against each other.

The race cases work out. If the user lifts the finger just before the posted release runs, the real release sets Sending first and the posted call does nothing. If the posted release runs first, the later ACTION_UP finds Sending, or Ready after the 1.5 s reset, and is ignored. Because ACTION_DOWN fired only once, the still-held finger does not start a new recording. A timer thread from an old press cannot fire into a new recording. Its loop ends within about 5 ms of the status leaving Recording, and a new press needs Ready, which the delayed reset restores only after 1.5 s. With a very short limit, the capture thread may not have started its recorder yet. That case is already handled: the capture thread stops its own recorder when it sees the status is no longer Recording.

For the option, I keep the limit in a field, maxRecordingMillis, defaulting to 60000. I add a public setter that takes seconds, where zero or less stores 0, meaning no limit. The timer reads the field once per pass into a local, so a change during a recording applies on the next pass. The field is written on the UI thread and read by the timer thread, just as micStatus already is. The only caller that builds this page just constructs it and uses the existing public methods, so nothing there changes.

The comments need to follow. The timer comment says seconds never wrap, so 125000 ms shows "125.00". That is now only reachable with the limit off or raised, so I qualify it and note that the loop ends at the limit. The file header describes sending only on release, so it should mention the automatic send.

Take two presses. A press of 3070 ms still shows "03.07", is under the limit and sends on release exactly as today. A press held for 90 s today shows the timer climbing to "90.00" and keeps recording until the finger lifts. With the new code, the pass where elapsedTime first reaches 60000 computes seconds 60 and hundredths 0 and posts "60.00". It then posts the release and exits. The status turns to Sending, the clip of about a minute goes to every recipient, and after 1.5 s the screen returns to Ready while the finger is still down.

A test should pin down several things. Holding past the limit produces exactly one send per recipient. A real release that arrives after the automatic one sends nothing more. A limit of 0 keeps today's unlimited behaviour. Power-off or cancel before the limit still drops the clip, since both move the status away from Recording and end the loop before the check fires.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk screen: a power switch readies the microphone and speaker, holding the record
  * button captures microphone audio to a cache file, and releasing it reads that file and sends one
- * PttMessage per selected recipient, each on its own thread. Incoming messages are written to a
+ * PttMessage per selected recipient, each on its own thread; a press held past the length limit
+ * is sent the same way without waiting for the release. Incoming messages are written to a
  * second cache file and played one after another. The micStatus field is shared by the UI thread
  * and background threads: it sets the button look through setMicStatus, keeps the timer loop
  * running while Recording, and tells the capture thread whether to stop itself. Command bar
@@ -87,6 +88,11 @@
      * one off, SaveButton_Clicked recounts from scratch.
      */
     int listenFrom = 0;
+    /**
+     * Longest recording in milliseconds before the timer sends it as if the button had been
+     * released; 0 means no limit. Written on the UI thread and read by the timer thread.
+     */
+    long maxRecordingMillis = 60000;
 
     private CommandButton DoneButton, EditButton, SaveButton, SelectButton;
 
@@ -219,7 +225,8 @@
             public void run() {
                 // Polls every 5 ms while the status stays Recording and posts the text to the main
                 // thread. For 3070 ms elapsed, hundredths is 307 % 100 = 7 and seconds is 3,
-                // giving "03.07"; seconds never wrap, so 125000 ms shows "125.00".
+                // giving "03.07"; seconds never wrap, so with no limit 125000 ms shows "125.00".
+                // Once maxRecordingMillis is reached the loop ends and the clip is sent.
                 long startTime = System.currentTimeMillis();
                 while (micStatus == MicrophoneStatus.Recording) {
                     long elapsedTime = System.currentTimeMillis() - startTime;
@@ -252,6 +259,20 @@
                                 }
                             }
                     );
+                    // The release is posted to the main thread because it changes the views; it
+                    // does nothing if a real release, cancel or power-off got there first.
+                    long limit = maxRecordingMillis;
+                    if (limit > 0 && elapsedTime >= limit) {
+                        mHandler.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RecordButtonReleasedAsync();
+                                    }
+                                }
+                        );
+                        break;
+                    }
                     try {
                         Thread.sleep(5);
                     } catch (Exception e) {
@@ -649,6 +670,19 @@
     }
 
     /**
+     * Sets the longest recording, in seconds, that one press may capture before it is sent on its
+     * own; zero or less removes the limit. A recording already running uses the new value on the
+     * timer's next pass.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        if (seconds > 0) {
+            maxRecordingMillis = seconds * 1000L;
+        } else {
+            maxRecordingMillis = 0;
+        }
+    }
+
+    /**
      * Back closes the selector first, then the editor by saving it; false means the page has
      * nothing to close and the caller handles the key.
      */
